In the play queue, tapping an entry can act on the wrong one. The click hooks report the position a row had when it was bound, so a row that has since moved still reports its old index, and a row that is being removed can report an index that no longer exists. Every tap and long press, in list and in grid mode, should report where the entry is now. If the row has no valid position at that moment, nothing should be reported. This matters because these positions decide which song is acted on.

Every listener in the two click hooks closes over `position`, the parameter that the hook receives when the row is bound. In list mode this covers the tap on `span1`, the long press on `span1` and the tap on `more`. In grid mode it covers the taps and long presses on `linearSubTitle2` and `imageView2`, and the tap on `checkCover2`. The number passed to `mAdapterInterface` is therefore fixed at bind time, and nothing in these listeners checks it again when the user touches the row.

That is only safe while a row stays where it was bound. RecyclerView does not rebind a row when an item is reported as moved, inserted or removed; it shifts the existing holders and leaves their listeners alone. A play queue is a likely place for this to happen, since `PlayQueueView` creates the adapter with `mOnStartDragListener`, so rows can probably be dragged into a new order. I still have to check how the base adapter announces a move, because a full refresh after each one would hide most of the problem.

Take a queue of five entries in list mode, where the row bound at index 3 is moved to index 0 without being rebound. Tapping `span1` now calls `onClick(3, it)`, and index 3 belongs to a different entry by then. With the position read at the time of the tap, the same touch calls `onClick` with 0, which is the entry the user sees under the finger. The `more` button has the same fault today, so a menu could be opened for the wrong entry.

Removal is the second case. Suppose the row bound at index 4 is removed from those five entries and is still fading out when it is tapped. The present listener reports 4, although only indexes 0 to 3 remain, and a receiver that uses the value to index the queue would go out of bounds. The holder itself reports -1 in that state, so the right answer is to forward nothing: there is no entry left that the tap could refer to.

The holder already knows its place through `adapterPosition`, which takes pending moves and removals into account, so I read that inside each listener. I prefer this to refreshing the whole queue after every move, because rebinding every row is wasteful and would disturb a drag in progress. It would also leave the gap between a change and the next bind uncovered. `adapterPosition` is the older name for this property, but it exists in every RecyclerView version, so I do not need to know which one the project builds against.

Eight listeners need the same read and the same check, so I put both in one private function, `withCurrentPosition`, which takes the holder and an action. It runs the action only if the position is at least 0 and below `items.size`. The lower bound covers the -1 that RecyclerView returns for a row without a position. The upper bound covers a list that has shrunk before the adapter has been told about it. Comparing with plain bounds also avoids importing a RecyclerView constant for a single test.

The function lives in this class because these overrides are the ones that forward the queue's taps. The base adapter may well have similar listeners of its own, but changing them would affect other screens, and that deserves a separate look. The `position` parameter stays in both hook signatures, since they are overrides, even though the bodies no longer use it.

The views passed along must not change. Inside the nested lambda `it` could easily be mistaken for the position, so I name the clicked view `view` and the index `current`. `onClick` and `onClickMore` then still receive the view that was touched. The long press listeners keep returning true even when the action is skipped, because returning false would let the same touch go on to be handled as an ordinary click.

One side effect is worth stating. After a full data refresh, RecyclerView reports -1 for every row until the next layout pass, so a tap in that short window is now ignored, where today it goes through with the old index. I accept that, because the old index cannot be trusted at that point, and a lost tap is cheaper than acting on the wrong song. The log line in the cover's click listener still runs for every tap, including an ignored one. The class comment says that taps carry the bound position, which stops being true, so it has to change too.

A test should bind a few rows, move one with a move notification only, and check that `onClick` and `onClickMore` receive the new index, in list mode and in grid mode. A second test should remove a row and click its old view before the holder is reused, expecting no call on the interface. A third should click a row that has not moved and expect the bound index together with the clicked view. The tap on `checkCover2` belongs in the grid tests as well, since it reaches `onLongClick` through an ordinary click.

@@ -6,7 +6,8 @@
  * items and the context-menu anchor position, also kept by the base adapter, decide overlay
  * visibility. Cover URLs come from the "urlimg" preference plus the song id or file value, with a
  * raw CoverArt value as fallback. The click hooks forward taps to the adapter interface with the
- * bound position.
+ * position the row has at the time of the tap, which can differ from the bound one after a move.
+ * Taps on a row that no longer has a valid position are ignored.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -242,18 +243,24 @@
     ) {
         // Tapping the row calls onClick. A long press is wired only when there is no drag
         // listener. The more button calls onClickMore.
-        holder.span1.setOnClickListener {
-            mAdapterInterface.onClick(position, it)
+        holder.span1.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                mAdapterInterface.onClick(current, view)
+            }
         }
 
         if (mDragStartListener == null) {
             holder.span1.setOnLongClickListener {
-                mAdapterInterface.onLongClick(position)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onLongClick(current)
+                }
                 return@setOnLongClickListener true
             }
         }
-        holder.more.setOnClickListener {
-            mAdapterInterface.onClickMore(position, it)
+        holder.more.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                mAdapterInterface.onClickMore(current, view)
+            }
         }
     }
 
@@ -262,33 +269,58 @@
         position: Int
     ) {
         // In grid mode, taps on the caption and on the cover both go to onClick.
-        holder.linearSubTitle2.setOnClickListener {
-            mAdapterInterface.onClick(position, it)
-        }
-
-        holder.imageView2.setOnClickListener {
+        holder.linearSubTitle2.setOnClickListener { view ->
+            withCurrentPosition(holder) { current ->
+                mAdapterInterface.onClick(current, view)
+            }
+        }
+
+        holder.imageView2.setOnClickListener { view ->
             WLog.e("imageView2.setOnClickListener : ${hasCheckedItems()}")
 
-            mAdapterInterface.onClick(position, it)
+            withCurrentPosition(holder) { current ->
+                mAdapterInterface.onClick(current, view)
+            }
         }
 
         // With no drag listener, a long press on the caption opens the context menu through
         // onClickMore, and a long press on the cover calls onLongClick.
         if (mDragStartListener == null) {
-            holder.linearSubTitle2.setOnLongClickListener {
-                mAdapterInterface.onClickMore(position, it) //open ctx menu
+            holder.linearSubTitle2.setOnLongClickListener { view ->
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onClickMore(current, view) //open ctx menu
+                }
                 return@setOnLongClickListener true
             }
 
             holder.imageView2.setOnLongClickListener {
-                mAdapterInterface.onLongClick(position)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onLongClick(current)
+                }
                 return@setOnLongClickListener true
             }
         }
 
         // Tapping the check overlay calls onLongClick, just as long-pressing the cover does.
         holder.checkCover2.setOnClickListener {
-            mAdapterInterface.onLongClick(position)
+            withCurrentPosition(holder) { current ->
+                mAdapterInterface.onLongClick(current)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row can be moved or removed after it
+     * was bound, so the bound position may belong to another entry by the time of a tap. A row
+     * without a position reports -1, and the action is then skipped.
+     */
+    private fun withCurrentPosition(
+        holder: ListingAdapterItemViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current >= 0 && current < items.size) {
+            action(current)
         }
     }
 }
